The order status filter sheet goes dead after the system recreates it, for example on rotation. It still shows the statuses, but picking one only closes the sheet and the choice is lost, because the code waiting for the pick is not restored with the sheet.

Please give callers a way to open the sheet so that a pick still reaches them after recreation, along with a simple way to receive it that hands over the picked status. This should be opt-in: callers that pass a callback today must compile and behave exactly as they do now.

The sheet hands its pick to the outside through one thing only, the nullable field `onFilter`. A click on a status runs `onFilter?.invoke(status)` and then `dismiss()`. The field starts as null and is filled by `newInstance`, right after the arguments are set. The arguments are restored by the platform when a fragment is rebuilt and the field is not, so a rebuilt sheet comes back with its statuses but with nobody to tell.

The safe call then hides the loss. Nothing throws, the sheet closes as it does after a successful pick, and the user sees a list that has not changed. The comment on the field already admits this, so it is a known limit of passing a lambda to a fragment and not a slip in the click handler.

I know that the orders list screen shows the sheet through the activity's `supportFragmentManager`, and only when no fragment with this `TAG` is found there. A rebuilt sheet should carry the same tag, so it probably also stops that screen from showing a fresh one with a live callback. The user has to use up the dead sheet first, which makes the lost pick harder to understand.

A lambda cannot go into a `Bundle` in any sensible way, so the callback itself cannot be made to survive. What can survive is a string. The fragment library lets one side publish a result under a string key and the other side listen for that key, with the fragment manager between them. If the key sits in the arguments next to the config, a rebuilt sheet still knows where to send its pick, and a rebuilt caller only has to listen for the same key again.

I considered closing a rebuilt sheet at once when its callback is null. That is shorter, but it takes the sheet away from the user in mid-choice and still gives callers no way to receive the pick. Letting callers find the sheet by tag and put the callback back is another option, but every caller would have to remember it and get the timing right. A result key asks for one registration, and the library takes care of the timing.

For the entry point I add a second `newInstance` that takes a `String` where the present one takes a function. The present signature stays as it is, so a call with a lambda still resolves to it, whether the lambda is named, positional or trailing. An optional key placed after `onFilter` would break any trailing lambda, and one placed before it would shift positional arguments. Separate overloads also mean that a sheet uses one channel only: a keyed sheet has no callback, a callback sheet has no key, and no pick arrives twice by both routes.

The payload needs some care. `Config` is declared as `Parcelable` right where I add the sending function, whereas for `OrderStatusDomain` I would have to check that it can go into a `Bundle` by itself. So the result carries `config.copy(selectedFilter = status)`, which is the same config with the new selection. This needs nothing new from the status type and no second parcel layout. The caller never has to deal with it, because the receiving helper unwraps it and hands over only the status.

That helper, `listenForFilter`, belongs in the companion object beside the factories, since the name under which the result is stored is a private matter of this class. It takes a fragment manager and a lifecycle owner, not an activity, so a host that shows the sheet from a child manager can use it too. The sheet publishes on `parentFragmentManager`, the manager it was shown with, and the caller has to listen on that same one. I put this in the comment because a mismatch would fail silently.

One edge is a result that waits while the listener's owner is not started. The fragment manager holds it until then, and it may go through saved state on the way. A restored `Bundle` may not know the application's class loader, so the helper sets the loader of `Config` before reading. For a result delivered directly in memory this does no harm. A result without a usable config gives null at the safe cast, and the callback is simply not called.

Take a sheet with statuses A and B where A is selected, and tap B. With a callback, a fresh sheet calls it with B and closes, both today and afterwards. After a rotation the field is null, so today the tap on B closes the sheet and delivers nothing. If the sheet is opened with the key "orders_filter" instead, the rebuilt sheet reads that key from its arguments and publishes a config with filters A and B and selection B, and a listener registered under "orders_filter" receives B.

The callback form keeps its limit, because nothing in this class can restore a lambda. I say so in the comments on the field and on that factory, and point there to the keyed form. The header comment also needs rewording, since it describes the callback as the only way out. Moving the orders list screen to the keyed form is a separate step in that file, and until it happens its behaviour does not change. I also have to check that the fragment version in the build has the result calls; it probably does, as they have been around for a long time.

A test should show a keyed sheet, recreate the host activity, register the listener again, pick a status and expect that status exactly once. A second one should pick without any recreation through the same key. A third should open the sheet with a callback, pick B and expect a single call with B, so that the existing route stays pinned. It would also be worth recreating a callback sheet and checking that a pick closes it without an exception, since that remains the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an order status filter, drawn with Compose inside a
  * Material bottom sheet fragment. The filter list and current selection travel as a Parcelable
- * Config in the fragment arguments, while the pick callback is kept only in a field; newInstance
- * sets both. Choosing a status calls the callback, then dismisses the sheet.
+ * Config in the fragment arguments. The pick leaves in one of two ways, fixed by the newInstance
+ * overload used: through a callback kept only in a field, or as a fragment result under a request
+ * key that is kept in the arguments and so survives recreation. Either way the sheet then dismisses.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.bottomsheets
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -39,10 +42,17 @@
             ?: error("Missing argument (config) in $this")
     }
     /**
-     * Not stored in the arguments, so an instance not built by newInstance, including one the
-     * system recreates, has null here, and a filter click then only dismisses the sheet.
+     * Not stored in the arguments, so an instance not built by the callback newInstance, including
+     * one the system recreates, has null here. If requestKey is null too, a filter click then only
+     * dismisses the sheet.
      */
     private var onFilter: ((OrderStatusDomain) -> Unit)? = null
+
+    /**
+     * Key for reporting the pick as a fragment result; null when the sheet was built with a
+     * callback. Read from the arguments, so a recreated instance still has it.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +83,26 @@
                             .testTag("onCreateView/FilterOrdersDialogContent"),
                         config = config,
                         onFilterClicked = { status ->
-                            onFilter?.invoke(status)
+                            deliverFilter(status)
                             dismiss()
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the pick to the callback or to the fragment result listener, whichever this instance
+     * was built for. The result holds the config with the picked status as its selection.
+     */
+    private fun deliverFilter(status: OrderStatusDomain) {
+        onFilter?.invoke(status)
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_CONFIG, config.copy(selectedFilter = status))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -126,6 +150,13 @@
     companion object {
         val TAG: String = FilterOrdersBottomDialogFragment::class.java.simpleName
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIG = "resultConfig"
+
+        /**
+         * Builds a sheet that reports the pick to onFilter. The callback is lost when the system
+         * recreates the sheet; use the requestKey overload where the pick has to survive that.
+         */
         fun newInstance(
             config: Config,
             onFilter: (OrderStatusDomain) -> Unit,
@@ -134,5 +165,38 @@
             arguments = Bundle().apply { putParcelable("config", config) }
             this.onFilter = onFilter
         }
+
+        /**
+         * Builds a sheet that reports the pick as a fragment result under requestKey, also after
+         * the system recreates it. Receive the pick with listenForFilter and the same key.
+         */
+        fun newInstance(
+            config: Config,
+            requestKey: String,
+        ): FilterOrdersBottomDialogFragment = FilterOrdersBottomDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("config", config)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onFilter with each status picked in a sheet built with requestKey. The
+         * fragmentManager has to be the one the sheet is shown with, and the caller has to
+         * register again whenever it is recreated itself.
+         */
+        fun listenForFilter(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFilter: (OrderStatusDomain) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the class loader that knows Config.
+                result.classLoader = Config::class.java.classLoader
+                val picked = result.get(RESULT_CONFIG) as? Config
+                picked?.selectedFilter?.let(onFilter)
+            }
+        }
     }
 }
